When a video does not start, the log gives no clue why. Being offline and failing to load the player configuration both show the user the same no-internet error. An embedded start without a web view does nothing at all, and a failed media info request for casting shows only a toast.

Please make logcat tell these cases apart, with the player mode and the reason, and also show how far a successful start gets. What the user sees and what callers get must stay as it is. The full player URL must not appear in the log.

The player has several ways to end a start without playing anything, and none of them writes to the log. In `loadService`, the offline branch calls `context.showNoInternetError()` and stops. In `onConfigError`, the same call is made when the configuration cannot be loaded although the device was online at the time of the check. From the outside these two cases look identical, and the message is misleading in the second one, because a wrong configuration address also ends up there.

The embedded path is quieter still. The private `startEmbeddedPlayer` uses `playerWebView?.` for both of its calls, so a null view means that neither call runs and nobody is told. The cast path at least shows the `ccmaplayer__cast__error` toast in `onMediaJspFailed`, but the toast does not say which video was involved. I want each of these four endings to leave one warning, and the successful steps to leave a debug line, so that the last line in logcat shows where a start stopped.

I could give `onConfigError` its own user message, since "no internet" is often untrue there. That would change what users see and would need a new string, so I leave the text alone and let the log make the distinction. I also prefer a small private helper, `logNotStarted`, to four separate `Log.w` calls. All the warnings then share one prefix and always include `model.playerMode`, which makes them easy to filter. The `TAG` constant goes into a private companion object, so nothing is added to the class's usable API.

Take a fullscreen start for video "1" whose configuration address ends in `/player/missing.json`, on a device that is online. Today `getConfigMVP` is called, the request fails, `onConfigError` shows the no-internet error, and this class logs nothing. With the new lines there is first a debug line, "Requesting config in FULLSCREEN mode from" followed by the address. Then comes the warning "Player not started in FULLSCREEN mode: config could not be loaded from" with the same address. The same start while offline gives only "Player not started in FULLSCREEN mode: no internet connection, config not requested". The user sees the same error in both cases, as before.

For the embedded path I read `playerWebView` once into a local `webView`. If it is null, the method logs and returns. Otherwise it calls `lifeCycleListener` and `load` in the same order and with the same arguments as now. Returning early changes nothing, because both safe calls are skipped for a null view anyway. The view can be missing because the app passed none, or because the screen was closed while the configuration was loading. The second case is harmless, so the warning text names both possibilities and does not blame the caller.

What goes into the log needs some care. `urlPortal` probably carries details about the user, so I do not print it anywhere, and the helper's comment tells later authors not to pass it in. The video id and the configuration address are enough to identify a start. I print the id only once the player or cast stage is reached. The configuration request takes only `model.configUrl`, so an id in its messages would suggest a dependency that does not exist.

One limit remains. The messages read `model` at the moment they are written, not when the start was requested. If a second start changes the model before the first callback arrives, the warning describes the newer settings. Whether that can happen in practice depends on how the model is shared, which still has to be checked. The debug line written at request time helps here, because it records each online start in order.

A test should pin down that a failed configuration load and an offline start produce different warnings while both still show the same error. It should also check that an embedded start with a null view logs a warning and does not throw, and that no message contains the player URL. `PlayerTest` already starts players against a local server, so it is the natural place. If any tests run on plain JVM stubs of the Android classes, I have to check that `Log` calls are allowed there.

@@ -1,6 +1,7 @@
 package es.braratra.ccmaplayer
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.cast.framework.CastContext
 
@@ -247,10 +248,24 @@
     private fun loadService() {
         // When offline the config is never requested and no callback follows.
         if (context.isInternetAvailable()) {
+            Log.d(TAG, "Requesting config in ${model.playerMode} mode from ${model.configUrl}")
             GetConfigMVPUseCase(this).getConfigMVP(model.configUrl)
         } else {
+            logNotStarted("no internet connection, config not requested")
             context.showNoInternetError()
         }
+    }
+
+    /**
+     * Logs a start that ends without playing anything. The mode is read from the model when this
+     * runs, not when the start was requested.
+     *
+     * Do not pass the player URL or any user data in [reason].
+     *
+     * @param reason Why the player was not started.
+     */
+    private fun logNotStarted(reason: String) {
+        Log.w(TAG, "Player not started in ${model.playerMode} mode: $reason")
     }
 
     /**
@@ -263,12 +278,20 @@
 
     //region START fun
     private fun startFullScreenPlayer(urlPortal: String) {
+        Log.d(TAG, "Opening fullscreen player for video ${model.videoId}")
         context.startActivity(CCMAPlayerFS.newIntent(context, urlPortal))
     }
 
     private fun startEmbeddedPlayer(urlPortal: String) {
-        playerWebView?.lifeCycleListener(this)
-        playerWebView?.load(urlPortal, this, playerAppContract)
+        val webView = playerWebView
+        if (webView == null) {
+            // Also reached when onDestroy runs before the config arrives, which is harmless.
+            logNotStarted("no web view for video ${model.videoId} (none passed or destroyed)")
+            return
+        }
+        Log.d(TAG, "Loading embedded player for video ${model.videoId}")
+        webView.lifeCycleListener(this)
+        webView.load(urlPortal, this, playerAppContract)
     }
     //endregion
 
@@ -308,6 +331,8 @@
     }
 
     private fun onConfigError() {
+        // The user sees the same error as when offline, so only the log tells the two apart.
+        logNotStarted("config could not be loaded from ${model.configUrl}")
         context.showNoInternetError()
     }
     //endregion
@@ -386,11 +411,17 @@
         model.castVideoUrl = videoInfoBo.videoUrl
         model.castVideoTitle = videoInfoBo.videoTitle
         model.castVideoImage = videoInfoBo.videoImage
+        Log.d(TAG, "Media info loaded, sending video ${model.videoId} to cast")
         loadCast()
     }
 
     override fun onMediaJspFailed() {
+        logNotStarted("media info for casting video ${model.videoId} could not be loaded")
         context.showToast(R.string.ccmaplayer__cast__error)
     }
     //endregion
+
+    private companion object {
+        const val TAG = "CCMAPlayer"
+    }
 }
